Category entity counts treat the category id as a LIKE pattern. Case is ignored, and a `%` or `_` inside an id acts as a wildcard. A category can therefore count entities that belong to unrelated ids that only look similar.

Recounting a module also runs one count query and one separate update for every category. Large category trees make this slow, and it is not atomic.

Counting should match ids exactly by prefix, character for character. A whole module should be recounted in one pass, with all counts written back together. Ids that share a real prefix must still be counted as they are today. A null category id should count as zero.

Today `countEntitiesInCategory` builds `SELECT COUNT(DISTINCT(...)) FROM ALNS_ENTITY_CATEGORY WHERE <IdCategory> LIKE ?` and binds `catId + "%"`. The method comment already spells out the consequences. SQLite LIKE ignores ASCII case, and a `%` or `_` inside the id is a wildcard. The intended behaviour is prefix matching, where "12" covers "12", "123" and "12.4". The case folding and the wildcard reading are side effects of reusing LIKE for that.

Take an id such as "A_1". It matches both "A_1" and "AB1", because `_` stands for any single character. An id "ab" also matches "AB2". These counts feed the Count column that `queryCategories` uses to hide empty categories. They also feed the per-row count the category list adapter shows through `countCategoryEntities`. So a wrong match can keep an empty category visible or inflate its number.

Escaping LIKE is the obvious first idea: add an ESCAPE clause and escape `%`, `_` and the escape character in Java. That still leaves LIKE case-insensitive. It also cannot be used where the prefix is a column rather than a bound string. I need that for the batch count below.

A plain comparison covers both uses. The condition is `substr(column, 1, length(prefix)) = prefix`. It is an exact, case-sensitive, character-for-character prefix test. `substr` and `length` both count characters on text, so multi-byte ids behave consistently.

I put this in one private static helper, `buildPrefixCondition(column, prefix)`. With a prefix of "?" it produces two placeholders, and both take `catId`. With a prefix of `c.<Id>` it compares against another column. That way the single count and the per-module count share exactly one definition of "belongs to this category".

The second weakness is in `updateCategoryCounts`. It iterates a `listLazy()` over the module's categories, which keeps a cursor open while it writes. For each row it calls `countEntitiesInCategory` and then `cat.update()`. With N categories that is N count queries and N updates. Each update probably commits on its own, and the LIKE scan over the association table probably cannot use an index. If something fails midway, some categories carry fresh counts and others carry stale ones.

I replace this with one grouped query. It selects `c.<Id>, COUNT(DISTINCT(ec.<IdEntity>))` from `LNS_CATEGORY c LEFT OUTER JOIN ALNS_ENTITY_CATEGORY ec ON` the prefix condition, filtered by `c.<IdModule>=?` and grouped by category id. The outer join gives every category of the module a row. A category with nothing linked gets `COUNT(DISTINCT NULL)`, which is 0, so it is still written as 0 and still hidden by `queryCategories`.

The results go into a `Map<String, Integer>` keyed by category id, which needs the `HashMap` and `Map` imports. The categories are read in full with `list()`, their counts are set from the map, and `updateInTx` writes them all in one transaction. If the list is empty the method returns before running the count query. The table name follows the naming the other tables use here, which probably matches the generated DAO. That still has to be checked against the schema.

I make the grouped count public as `countEntitiesPerCategory(DaoSession, String)`. It takes the session and module explicitly, like `countEntitiesInCategory` does. That lets a screen that shows many categories ask for all counts at once. The module id for `updateCategoryCounts` still comes from the field, as before. The class header sentence about which methods take a session gets the new method added.

Worked examples for one category under both versions:

- catId "12" with links to "12", "123" and "12.4" gives 3 distinct entities both before and after, assuming three different entities.
- catId "A_1" with links "A_1" to entity e1 and "AB1" to entity e2 gives 2 today and 1 afterwards.
- catId "ab" with a single link "AB2" gives 1 today and 0 afterwards.
- An empty catId gave the pattern "%", which matches every non-null id. Now `length('')` is 0, `substr(x, 1, 0)` is '', and '' equals '', so every non-null id still matches. That case does not change.
- A null catId used to become the pattern "null%", which is meaningless. Binding a real null into the selection arguments would make `rawQuery` throw, so the method now returns 0 for a null id. The task names this because a caller could notice it. Today's caller passes a loaded category's id, which is probably never null.

For the batch, take a module with categories "12" and "123", where entity e1 links to "12" and e2 links to "123". The grouped query gives 12 → 2 and 123 → 1, the same as the two separate counts gave before. The prefix semantics the callers rely on are preserved. Only the accidental LIKE matches go away.

Some comments become false and need rewriting. The `countEntitiesInCategory` doc talks about LIKE, case and wildcards. Its inner comment says the session parameter exists so `updateCategoryCounts` can count in another session. It now just says a count can be taken in a non-current session. The `updateCategoryCounts` doc describes one query and one update per category. The remark about entities of longer-prefixed categories moves to the new method's doc, where the counting happens. The `queryCategories` comment about null versus zero counts stays true, because every counted category still gets an explicit value.

Other edge cases:

- A category deleted between the list read and the write would receive an update that probably touches no row.
- Integer unboxing is safe because the fallback `count != null ? count : 0` yields an int. That satisfies `setCount` whether it takes int or Integer.
- `updateInTx` does not require the entities to be attached the way `cat.update()` does. They come from the same DAO anyway.

A test should pin down:

- ids containing `%` and `_` are matched literally;
- a different letter case does not match;
- "12" still counts entities of "123" and "12.4";
- a category with no links gets 0 from both the single and the grouped count;
- a null id counts 0;
- an empty id counts every linked entity;
- `updateCategoryCounts` writes the same values `countEntitiesInCategory` returns for each category of the module.

@@ -2,7 +2,8 @@
  * Reads and updates the lns module's data through greenDAO sessions obtained from the Application
  * singleton: categories, list-screen filters, entities, fields, sections, actions, comments and
  * several counts. Most methods use the current session; loadCategory picks a session by event id,
- * and countEntitiesInCategory and updateCategoryCounts take one as a parameter. Entity lists come
+ * and countEntitiesInCategory, countEntitiesPerCategory and updateCategoryCounts take one as a
+ * parameter. Entity lists come
  * either from hand-built SQL strings joined across the note tables or from LnsQueryBuilder, whose
  * SqlQuery supplies both the SQL and its bound arguments. The moduleId field is read only by
  * loadCategoryFilters, countFavorites and updateCategoryCounts, so those paths depend on the
@@ -58,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LnsRepository extends ModuleProvider {
 
@@ -379,24 +382,29 @@
 	}
 	
 	/**
-	 * Counts distinct entities linked to any category whose id starts with catId, through LIKE
-	 * catId%. Example: catId "12" gives pattern "12%", which matches "12", "123" and "12.4".
-	 * SQLite LIKE ignores ASCII case, and % or _ inside catId act as wildcards. Returns 0 when
-	 * there is no cursor or no row.
+	 * Counts distinct entities linked to any category whose id starts with catId, compared
+	 * character for character. Example: catId "12" matches "12", "123" and "12.4", but not "1"
+	 * or "012". Case counts, so "ab" does not match "AB2", and % or _ inside catId are ordinary
+	 * characters. An empty catId matches every linked entity. Returns 0 for a null catId, and
+	 * when there is no cursor or no row.
 	 */
 	public int countEntitiesInCategory(DaoSession session, String catId) {
+		if (catId == null)
+			return 0;
+
 		ALnsEntityCategoryDao dao = session.getALnsEntityCategoryDao();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT COUNT(DISTINCT(").append(ALnsEntityCategoryDao.Properties.IdEntity.columnName).append("))")
 			.append(" FROM ").append("ALNS_ENTITY_CATEGORY").append(" ")
-			.append("WHERE ").append(ALnsEntityCategoryDao.Properties.IdCategory.columnName)
-			.append(" LIKE ? ").append(';');
-
-		final String selectionArgs[] = new String[] {catId + "%"};								 
+			.append("WHERE ").append(buildPrefixCondition(ALnsEntityCategoryDao.Properties.IdCategory.columnName, "?"))
+			.append(';');
+
+		// Both placeholders of the prefix condition take the category id.
+		final String selectionArgs[] = new String[] {catId, catId};
 		
-		// Queries the given session's database, so updateCategoryCounts can count in a session
-		// other than the current one.
+		// Queries the given session's database, so a count can be taken in a session other than
+		// the current one.
 		Cursor cursor = dao.getDatabase().rawQuery(sb.toString(), selectionArgs);
 
 		if (cursor != null) {
@@ -412,6 +420,46 @@
 		return 0;
 	}
 	
+    /**
+     * Returns an SQL condition that is true when the text of column begins with the text of
+     * prefix, compared character for character. Unlike LIKE it does not ignore case and gives %
+     * and _ no special meaning. A prefix of "?" yields two placeholders that take the same value.
+     */
+    private static String buildPrefixCondition(String column, String prefix) {
+        return "substr(" + column + ", 1, length(" + prefix + ")) = " + prefix;
+    }
+
+    /**
+     * Counts, in one grouped query on the given session, the distinct entities of every category
+     * of the module, keyed by category id. Each count uses the same prefix match as
+     * countEntitiesInCategory, so a category also covers entities linked only to categories whose
+     * ids begin with its own. A category with no linked entity maps to 0.
+     */
+    public Map<String, Integer> countEntitiesPerCategory(DaoSession session, String moduleId) {
+        StringBuilder sb = new StringBuilder()
+                .append("SELECT c.").append(LnsCategoryDao.Properties.Id.columnName)
+                .append(", COUNT(DISTINCT(ec.").append(ALnsEntityCategoryDao.Properties.IdEntity.columnName).append("))")
+                .append(" FROM ").append("LNS_CATEGORY").append(" c ")
+                .append(" LEFT OUTER JOIN ").append("ALNS_ENTITY_CATEGORY").append(" ec ")
+                .append(" ON ").append(buildPrefixCondition("ec." + ALnsEntityCategoryDao.Properties.IdCategory.columnName,
+                        "c." + LnsCategoryDao.Properties.Id.columnName))
+                .append(" WHERE c.").append(LnsCategoryDao.Properties.IdModule.columnName).append("=?")
+                .append(" GROUP BY c.").append(LnsCategoryDao.Properties.Id.columnName)
+                .append(';');
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = session.getDatabase().rawQuery(sb.toString(), new String[]{moduleId});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
 	public LnsEntity loadEntity(String entId) {
 		return Application.getInstance().getCurrentSession().getLnsEntityDao().load(entId);
 	}
@@ -584,18 +632,27 @@
 	}
 
     /**
-     * Recounts every category of the moduleId field in the given session and writes each count
-     * back with its own update(), one count query and one update per category. These counts drive
-     * the Count condition in queryCategories.
+     * Recounts every category of the moduleId field in the given session through
+     * countEntitiesPerCategory, a single query for the whole module, and writes all counts back
+     * in one transaction. These counts drive the Count condition in queryCategories.
      */
     public void updateCategoryCounts(DaoSession dao) {
-        for (LnsCategory cat : dao.getLnsCategoryDao().queryBuilder().where(LnsCategoryDao.Properties.IdModule.eq(moduleId)).listLazy()) {
-            // Because the count matches by id prefix, it also covers entities linked only to
-            // categories whose ids begin with this one.
-            int count = countEntitiesInCategory(dao, cat.getId());
-            cat.setCount(count);
-            cat.update();
-        }
+        LnsCategoryDao categoryDao = dao.getLnsCategoryDao();
+        // Read in full first, so no cursor stays open while the rows are written back.
+        List<LnsCategory> categories = categoryDao.queryBuilder()
+                .where(LnsCategoryDao.Properties.IdModule.eq(moduleId)).list();
+        if (categories.isEmpty())
+            return;
+
+        Map<String, Integer> counts = countEntitiesPerCategory(dao, moduleId);
+        for (LnsCategory cat : categories) {
+            // The outer join gives every category of the module a row, 0 when nothing is linked.
+            Integer count = counts.get(cat.getId());
+            cat.setCount(count != null ? count : 0);
+        }
+
+        // All counts land together or not at all.
+        categoryDao.updateInTx(categories);
     }
 
     /**
